The hot-news carousel on the news home screen should follow its data and the reader. Today, a refreshed hot list that comes back empty leaves the old slides up. A refreshed list with content rebuilds the slides without returning the reader to the article they were on. A null entry becomes a blank slide that ignores taps. Nothing stops the slides from turning while the screen is in the background or hidden. We want outdated slides gone, the reader's place kept whenever that article is still in the list, no blank slides, and rotation only while the screen is in front.

The carousel is driven by `setUpCarouselView`, which receives each `PageableResponse<ArticleHot>` that `listHots` delivers. Everything it does sits inside one check, `listSlider.content.isNotEmpty()`. When the response has content, it installs a view listener, a page count, a click listener and a null page transformer. When the response is empty, it does nothing at all. That is harmless the first time, but it is wrong when slides are already up, because they then advertise articles that the latest response no longer calls hot.

The second weakness is the reader's place. `setPageCount` makes the carousel build its pages again, and the present code never reads the current page before that call or sets one after it. Suppose the list is articles A, B and C, the reader is on index 1, which is B, and a new response brings D, A and B. The present lines set the page count to 3 and stop there, so the carousel most likely opens on D. Under the new lines B is remembered first, is found at index 2 in the new list, and that page is selected.

The third weakness is null entries. Both listeners type the element as `ArticleHot?` and skip their work when it is null, but the page count is still `content.size`. For a response holding A, null and C, the present code therefore makes 3 pages. The middle one is the inflated layout with nothing filled in, and a tap on it does nothing. If I drop the nulls with `filterNotNull` before anything else, the same response gives 2 pages, A and C, and both can be filled in.

I remember the article and not the page index. An index is only meaningful for the list it was read from, and in the D, A, B example index 1 would land the reader on A. I hold the `ArticleHot` itself in `lastSeenHotArticle` and compare `id` values, so the code does not depend on what type the id has. The comparison also requires the candidate's id to be non-null. Otherwise an article without an id would match the initial state, in which nothing is remembered yet.

The order inside `setUpCarouselView` matters. The current page belongs to the old list, so `rememberHotArticle` has to run before `hotArticles` is replaced and before `setPageCount`. The lookup has to come after `setPageCount`, since selecting a page makes sense only once the new pages exist. If the remembered article has left the list, `indexOfFirst` gives -1 and no page is selected, which leaves the choice to the carousel as it is today.

For an empty list I hide the carousel and do not set the page count to zero. I am not certain how the library treats a count of zero, whereas `View.GONE` is unambiguous and the next non-empty response simply makes the view visible again. `hotArticles` becomes empty at the same time. `rememberHotArticle` keeps the earlier article when there is nothing at the current index, so a sequence of A, B, then empty, then A, B still returns the reader to B if B was showing. How the layout closes the gap left by the hidden view still has to be checked on a device.

Rotation needs one rule in one place. `updateCarouselRotation` plays the carousel when the fragment is resumed, not hidden and has hot articles, and pauses it in every other case. `onResume`, `onPause` and `onHiddenChanged` all call it, and so does `setUpCarouselView` at the end. The last call is necessary because `setPageCount` probably starts the timer by itself, and `LiveData` can deliver while the fragment is started but not yet resumed. In that case the carousel is paused straight away, and `onResume` starts it a moment later.

I include `onHiddenChanged` because I do not know how `mMainListener` places a new fragment. If it hides this one, the fragment stays resumed and `onPause` never runs, so the slides would keep turning behind the article. If it replaces this one, the pause callback covers it. If it only lays the new fragment on top, neither callback fires and rotation continues as it does now, so that behaviour of `addFragment` has to be checked.

I considered `stopCarousel`, but as I know the library it switches autoplay off for good, so returning to the screen would not restart it. `pauseCarousel` and `playCarousel` form the reversible pair. As I recall, `playCarousel` also respects the autoplay setting of the view, so a layout with autoplay off should not begin to rotate because of this. That is worth confirming against the library version in use.

The observer's owner must change as well. `listHots` is observed with the fragment itself, while the comment beside it says that errors use the view's lifecycle owner. If the view is destroyed and created again, registering with the fragment as owner adds another observer next to the older one, and each delivery would then rebuild the pages more than once. With `viewLifecycleOwner` the old registration ends with its view, and the new view receives the current list once. The errors already use that owner in the same method, so it is available at this point.

View recreation also affects the state I keep. `onDestroyView` reads the current article while the view still exists, then clears `hotArticles`, because those entries describe pages of a carousel that is going away. Without the clearing, `onResume` could ask a fresh carousel with no pages to play. `lastSeenHotArticle` stays in the fragment, so the next view can open on the same article. It does not survive the fragment object itself, and I accept that here. Saving it would need a stable key in a `Bundle`, which is a separate decision.

With the list held in a field, the click listener no longer needs to be installed again for every response, so it moves to `setUpEvent` beside the menu icon's listener. It looks the article up with `getOrNull` and navigates only when there is an id, which is the present condition. Page creation keeps its inflation and its three bindings. It captures the local `articles` list, whose size is also the page count, so its index stays in range.

Callers are unaffected. The home screen adds the fragment through its no-argument constructor, and the main activity only tests its type, and both keep working. The surrounding `try` with `printStackTrace` stays too, so a malformed response is still only printed. The comments about the empty response and about the observers' owners would become false, so they are reworded.

Tests should pin the outcomes and not the helper calls. From A, B, C on index 1, a delivery of D, A, B must end on index 2, and a delivery without B must not fail. A list of A, null and C must give 2 pages. An empty list must hide the carousel, and a later non-empty one must show it again. For rotation, a pause or a hide must stop it and coming back must restart it, while a list delivered before the fragment is resumed must not rotate until it is.

@@ -4,7 +4,8 @@
  * submits each PagedList to DataListNewsLatestAdapter. Taps on carousel pages and latest-news rows
  * store the article id on the shared view model and add DetailNewsFragment. The menu icon opens
  * SpecialSubjectFragment. setUpUI reads viewModel through setupNewsLatestLiveData, so it depends
- * on setUpViewModel having run first.
+ * on setUpViewModel having run first. The carousel returns to the article last seen when its list
+ * changes, and it rotates only while this screen is resumed and not hidden.
  */
 package vn.briveren.digo.citizens.module.news
 
@@ -35,6 +36,14 @@
      */
     private var newsAdapter: DataListNewsLatestAdapter? = null
     /**
+     * Articles on the carousel, index for index with its pages; empty when none are shown.
+     */
+    private var hotArticles: List<ArticleHot> = emptyList()
+    /**
+     * Hot article the reader saw last. It outlives the view, so a new list can open on it.
+     */
+    private var lastSeenHotArticle: ArticleHot? = null
+    /**
      * Kept as one instance so setupNewsLatestLiveData can remove it before observing again.
      * LiveData rejects re-adding the same observer under a different lifecycle owner, which would
      * happen when the view is recreated.
@@ -60,6 +69,13 @@
         requireView().findViewById<ImageView>(R.id.fr_main_news_img_menu)?.setOnClickListener {
             mMainListener?.addFragment(SpecialSubjectFragment())
         }
+        // A tap navigates only when the article on that page has an id.
+        findCarouselView()?.setImageClickListener { position ->
+            hotArticles.getOrNull(position)?.id?.let { id ->
+                shareDataViewModel.setArticleId(id)
+                mMainListener?.addFragment(DetailNewsFragment())
+            }
+        }
     }
 
     override fun setUpViewModel() {
@@ -71,9 +87,9 @@
     private lateinit var viewModel: NewsViewModel
 
     private fun registerLiveData() {
-        // Hot articles are observed with the fragment as owner, and errors with the view's
-        // lifecycle owner.
-        viewModel.listHots.observe(this) { data ->
+        // Hot articles and errors are both observed with the view's lifecycle owner, so a
+        // recreated view leaves no older observer behind.
+        viewModel.listHots.observe(viewLifecycleOwner) { data ->
             setUpCarouselView(data)
         }
 
@@ -84,47 +100,67 @@
     }
 
     /**
-     * Builds the carousel only when the response has content; an empty response leaves it
-     * untouched, and any exception is only printed.
+     * Shows one page per non-null article and returns to the article last seen if the response
+     * still has it. Without any article the carousel is hidden. Any exception is only printed.
      */
     private fun setUpCarouselView(listSlider: PageableResponse<ArticleHot>) {
         try {
-            if (listSlider.content.isNotEmpty()) {
-                requireView().findViewById<CarouselView>(R.id.carouselView).setViewListener {
-                    // Called once per page index, and it reads listSlider.content at that index;
-                    // the page count set below equals content.size, so indexes stay in range.
+            val carousel = requireView().findViewById<CarouselView>(R.id.carouselView)
+            val articles = listSlider.content.filterNotNull()
+            // The current page belongs to the old list, so it is read before that is replaced.
+            rememberHotArticle()
+            hotArticles = articles
+            carousel.visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
+            if (articles.isNotEmpty()) {
+                carousel.setViewListener {
+                    // Called once per page index; the page count set below equals articles.size,
+                    // so indexes stay in range.
                     val view = layoutInflater.inflate(R.layout.custom_carousel, null)
                     val image: ImageView = view.findViewById(R.id.iv_auto_image_slider)
                     val title: TextView = view.findViewById(R.id.tv_auto_image_slider)
                     val createdDateTV: TextView = view.findViewById(R.id.tv_auto_date_slider)
-                    val model : ArticleHot? = listSlider.content[it]
-                    model?.let { content->
-                        title.text = content.title
-                        createdDateTV.text = Constant.formatDate(content.publishedDate)
-                        image.loadImageFromId(content.imageId)
-                    }
+                    val content = articles[it]
+                    title.text = content.title
+                    createdDateTV.text = Constant.formatDate(content.publishedDate)
+                    image.loadImageFromId(content.imageId)
                     view
                 }
-                requireView().findViewById<CarouselView>(R.id.carouselView)
-                    .setPageCount(listSlider.content.size)
-                // A tap navigates only when both the article at that index and its id are
-                // non-null.
-                requireView().findViewById<CarouselView>(R.id.carouselView).setImageClickListener {
-                    val model : ArticleHot? = listSlider.content[it]
-                    model?.let { content->
-                        content.id?.let { id->
-                            shareDataViewModel.setArticleId(id)
-                            mMainListener?.addFragment(DetailNewsFragment())
-                        }
-                    }
+                carousel.setPageCount(articles.size)
+                carousel.setPageTransformer(null)
+                // The index is -1 when the article last seen is no longer in the list.
+                val page = articles.indexOfFirst { article ->
+                    article.id != null && article.id == lastSeenHotArticle?.id
                 }
-                requireView().findViewById<CarouselView>(R.id.carouselView)
-                    .setPageTransformer(null)
-            }
+                if (page >= 0) {
+                    carousel.setCurrentItem(page)
+                }
+            }
+            updateCarouselRotation()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Stores the article on the current page. With no articles shown, the earlier one is kept.
+     */
+    private fun rememberHotArticle() {
+        val page = findCarouselView()?.currentItem ?: return
+        lastSeenHotArticle = hotArticles.getOrNull(page) ?: lastSeenHotArticle
+    }
+
+    /**
+     * Rotates the carousel only while this screen is in front and has hot articles.
+     */
+    private fun updateCarouselRotation() {
+        if (isResumed && !isHidden && hotArticles.isNotEmpty()) {
+            findCarouselView()?.playCarousel()
+        } else {
+            findCarouselView()?.pauseCarousel()
+        }
+    }
+
+    private fun findCarouselView() = view?.findViewById<CarouselView>(R.id.carouselView)
 
     override fun setUpUI(view: View) {
         requireView().findViewById<TextView>(R.id.fr_main_news_tv_province)
@@ -152,6 +188,28 @@
         setupNewsLatestLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateCarouselRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateCarouselRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCarouselRotation()
+    }
+
+    override fun onDestroyView() {
+        // The view still exists here, so the article on screen can be stored for the next view.
+        rememberHotArticle()
+        hotArticles = emptyList()
+        super.onDestroyView()
+    }
+
     override fun getBackgroundColorId(): Int {
         return R.color.white
     }
